Push registration only ever happens once. As soon as any registration id is in the preferences, checkRegister returns early, and the code's own comment admits the id is never refreshed. GCM can invalidate a registration id when the app is updated. After an update, a device can keep sending a stale token to the server and stop receiving pushes, with nothing on the device noticing.

A stored id should be reused only while the same app version that obtained it is still installed. After an update, the app should register again on the next check and send the fresh id for a logged-in user, as it does for a first registration.

Today checkRegister guards on one condition: getRegistrationId(activity).length() != 0. Any non-empty stored value returns immediately. The comment above that guard says so outright: however old the id is, it skips registration, so it is never refreshed. The preferences hold only the id under REGISTRATION_ID. Nothing records when or under which build it was obtained, so the code has no way to tell a fresh id from one that may no longer be valid.

The usual trigger for a GCM id going stale is an app update. So I want to record the installed version code next to the id when I store it. I will treat the stored id as current only while that recorded version matches the installed one. The version code comes from the package manager through getPackageInfo(getPackageName(), 0).versionCode. That is platform API, and the only new import it needs is android.content.pm.PackageManager, for its NameNotFoundException.

An obvious alternative is to make getRegistrationId return "" when the versions differ, which is the common sample pattern. I am not doing that. The id is read by other code for other purposes. The user registration and update task puts it into its push_token form field. The login and registration tasks call sendPushToken, which sends nothing for an empty id. The account and push tests compare it with the server's push_token. Blanking it after an update would stop login from sending a token the server may still accept, and would change what all those readers get. Instead, getRegistrationId keeps returning exactly what is stored. The freshness check lives in a private helper that only checkRegister consults.

The write in doInBackground puts the id and the version into the same editor, so the single commit stores both. The version is read on the calling thread before the AsyncTask starts and captured as a final local. That keeps the value the task records equal to the one checkRegister just compared against.

On an IOException nothing is written: neither a new id nor a new version. The old id therefore stays usable by login, and the version mismatch persists, so the next checkRegister call retries. That matches how the failure comment already reasons, and I will extend that comment to say the earlier id stays in use meanwhile.

The first run after this change ships is an upgrade edge case. Such devices hold an id but no version key. I read the stored version with a default of -1, which never equals a real version code, so those devices register once more and then settle. That costs one extra GCM round trip per device and also clears any id that went stale in earlier updates. If getPackageInfo ever throws for our own package, which should not happen in practice, getAppVersion also returns -1. Then the two -1 values compare equal and the behaviour falls back to today's, where any stored id is reused. That is better than re-registering on every launch.

Two examples. Suppose the stored id is "abc", no version key exists, and versionCode is 12. Under the present lines checkRegister returns at once and "abc" is kept forever. Under the new lines -1 is compared with 12, so registration runs. It stores the new id with version 12 and, if isLoginNeeded() is false, sends it through sendPushToken. The next call finds 12 == 12 and returns. Now suppose the app is updated to versionCode 13 and the stored entry is "def" with version 12. Today nothing happens; afterwards 12 != 13 triggers one re-registration and, if isLoginNeeded() is false, one token upload.

Callers and their outcomes are otherwise unchanged. MainActivity and NetworkActivity still just call checkRegister. sendPushToken and getRegistrationId keep their signatures and results. The class comment that says the id is fetched once, the checkRegister javadoc and the guard comment all become false, so I will reword them. The new preference key sits in the app's private preferences file next to the existing one and is never sent anywhere. The push_token protocol stays as it is.

For tests, the existing waits for a non-empty id and for the server token to match it still hold. A new case should seed the preferences with an id and a mismatching version and run checkRegister. It should then check that the stored id is replaced, that the stored version becomes the installed versionCode, and that the server's push_token follows the new id for a logged-in user. A companion case should confirm that a matching version leaves the id untouched and triggers no registration.

@@ -6,6 +6,7 @@
 package com.calvalia.android.bl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Push registration: gets a GCM registration id once, keeps it in the shared preferences and
- * sends it to the server for the logged-in user.
+ * Push registration: gets a GCM registration id, keeps it in the shared preferences together
+ * with the app version that obtained it, renews it after an app update and sends it to the
+ * server for the logged-in user.
  */
 public class NotificationsBl {
 
@@ -30,6 +32,10 @@
      */
     private static final String PREFERENCES = "ichannelsportsSharedPreferences";
     private static final String REGISTRATION_ID = "PUSH_REGISTRATION_ID";
+    /** Version code of the app that obtained the stored registration id. */
+    private static final String REGISTRATION_APP_VERSION = "PUSH_REGISTRATION_APP_VERSION";
+    /** Stands for "no version stored" and for "version could not be read". */
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     private BaseActivity activity;
 
@@ -38,29 +44,34 @@
     }
 
     /**
-     * Registers in the background when no registration id is stored yet, then sends the new id
-     * if a user is logged in (login and registration send it otherwise).
+     * Registers in the background when no registration id is stored yet, or when the stored id
+     * was obtained by another version of the app, then sends the new id if a user is logged in
+     * (login and registration send it otherwise).
      */
     public void checkRegister() {
-        // Any stored id, however old, skips registration, so the id is never refreshed here.
-        if (getRegistrationId(activity).length() != 0) {
+        // A stored id is reused only while the app version that obtained it is installed; an app
+        // update can invalidate the id, so it is renewed then.
+        if (isRegistrationCurrent(activity)) {
             return;
         }
+        final int appVersion = getAppVersion(activity);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // register blocks on the network, which is why it runs in doInBackground.
                     String registrationId = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
-                    // The id is committed before sendPushToken runs because that method reads it
-                    // back from the preferences.
+                    // The id and the app version that obtained it are committed together, before
+                    // sendPushToken runs, because that method reads the id back from the preferences.
                     activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                            .putString(REGISTRATION_ID, registrationId).commit();
+                            .putString(REGISTRATION_ID, registrationId)
+                            .putInt(REGISTRATION_APP_VERSION, appVersion).commit();
                     if (!App.getApp(activity).isLoginNeeded()) {
                         sendPushToken(activity);
                     }
                 } catch (IOException e) {
-                    // On failure nothing is stored, so the next checkRegister call tries again.
+                    // On failure nothing is stored, so the next checkRegister call tries again; an
+                    // id stored earlier stays in use until then.
                     Log.e("ichannelsports", "NotificationsBl register", e);
                 }
                 return null;
@@ -83,4 +94,27 @@
     public static String getRegistrationId(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(REGISTRATION_ID, "");
     }
+
+    /**
+     * Whether a registration id is stored and was obtained by the installed app version. An id
+     * stored without a version counts as outdated, unless the installed version cannot be read.
+     */
+    private static boolean isRegistrationCurrent(Context context) {
+        if (getRegistrationId(context).length() == 0) {
+            return false;
+        }
+        int storedVersion = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+        return storedVersion == getAppVersion(context);
+    }
+
+    /** The installed app's version code, or UNKNOWN_APP_VERSION if the package cannot be read. */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ichannelsports", "NotificationsBl app version", e);
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
